When a message that is not marked deleted fails validation in the optimized descriptor, the error covers only the first defect. It does not separate a missing sender from missing receivers, and it does not say which receiver is at fault. Once a message is present, a rejection should name all its missing parts together in one IllegalArgumentException, giving each bad receiver's position counted from 1. The error texts change, but which messages are accepted must not.

The validator runs a chain of assertions and stops at the first that fails. Sender and receivers share one assertion labelled "message sender or receivers", so a failure there leaves open which of the two is absent. The loop then checks each entry under the fixed labels "receiver" and "receiver name", and neither carries a position. In a long receiver list, someone learns that a name is missing but not whose, and fixing one defect may only uncover the next.

Take a message with no sender and three receivers, the second of them unnamed. Today it fails under the shared label, and the unnamed receiver goes unmentioned. Once a sender is supplied, the same message fails again under "receiver name", still without saying that it is the second entry. With the new code the first attempt ends in "Invalid message: [no sender, receiver 2 has no name]". A list holding a null entry, a named receiver and an unnamed one gives "Invalid message: [receiver 1 is missing, receiver 3 has no name]".

The smaller step would be to split the shared assertion and put the position into the labels. That clears up the ambiguity, but each assertion still ends the validation, so only one defect comes out per attempt. I therefore collect the defects in a list and throw once at the end. The list is local to validate, because the validator object belongs to the descriptor and should carry nothing from one message to the next. The assertion on the message itself stays as it is: without a message there is nothing further to inspect, so it can never be one defect among several.

The conditions have to match the present ones exactly. A null name is a defect, while an empty name passes the null check today and must go on passing. An absent receivers container and an empty list both become "no receivers", since the remedy is the same. A null list inside the container is treated that way too; the existing non-empty assertion probably refuses it already. The message key remains unchecked, as the comment there says, and objects marked deleted still skip all of this.

The exception is an IllegalArgumentException, which is what validate declares and what the assertion helper probably throws as well. Its wording does change for senders and receivers, so it still has to be checked that nothing matches on the old labels. The optimized message encoder builds this descriptor, and the messaging activator creates one too; both use the no-argument constructor, which is unaffected. The ids, the relation numbering and the serialized form are not involved. The file's opening comment describes what the validator requires, so it should also mention the combined report.

Tests should pin the two examples above with their full texts, plus a missing container and an empty list both giving "no receivers". On the accepting side they should cover a valid message without a key, a receiver with an empty name, and a deleted object with no message at all.

@@ -3,6 +3,7 @@
  * MessageDcsObjectDescriptor, and the same descriptor id 201. Here the message relation goes
  * through MessageDescriptorOptimized. The validator is also looser: for objects not marked deleted
  * it requires a message, a sender and a non-empty list of named receivers, but no message key.
+ * Everything missing from a present message is reported together, in a single exception.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal.serialization;
 
@@ -13,6 +14,7 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Receiver;
 import com.privivio.sitaware.tactical.comms.service.messaging.internal.MessageDcsObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +38,29 @@
 
                 // Unlike the non-optimized validator, this one never checks the message key, so a
                 // message without a key is accepted.
-                ArgumentValidation.assertNotNull("message sender or receivers", message.getSender(), message.getReceivers());
+                List<String> defects = new ArrayList<>();
+                if (message.getSender() == null) {
+                    defects.add("no sender");
+                }
 
-                // Relies on the getReceivers() check just above, since the result is dereferenced
-                // here without a further test.
-                List<Receiver> receivers = message.getReceivers().getReceiver();
-                ArgumentValidation.assertNonEmpty("message receivers", receivers);
-                for (Receiver receiver : receivers) {
-                    ArgumentValidation.assertNotNull("receiver", receiver);
-                    ArgumentValidation.assertNotNull("receiver name", receiver.getName());
+                List<Receiver> receivers = message.getReceivers() == null ? null : message.getReceivers().getReceiver();
+                if (receivers == null || receivers.isEmpty()) {
+                    defects.add("no receivers");
+                } else {
+                    // Positions in the report count from 1.
+                    int position = 0;
+                    for (Receiver receiver : receivers) {
+                        position++;
+                        if (receiver == null) {
+                            defects.add("receiver " + position + " is missing");
+                        } else if (receiver.getName() == null) {
+                            defects.add("receiver " + position + " has no name");
+                        }
+                    }
+                }
+
+                if (!defects.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid message: " + defects);
                 }
             }
         }
